The code that fills in the transaction detail dialog repeats itself. Every labelled row looks up its label and adds the same two-space gap by hand, so the spacing is spelled out nine times, and the merchant code row is filled in twice with the same text. Changing the gap, or checking that all rows agree, means reading each one.

Please tidy this so the label format is defined in one place and each row is filled once. The dialog must look exactly as it does today: same labels, spacing, values and order on screen.

The detail dialog builds most of its rows the same way: take a label through the local resource, append a literal of two spaces, then append a field of recordBean. Name, code, contact, trade number, time and status all follow that pattern, while tv_expenseMoney and tv_businessAddress stop after the gap and show no value. The separator is therefore a formatting rule of this dialog that exists only as a literal copied into every statement. Nothing ties the copies together, so a change to one row can easily miss the others.

The copying has already left a trace. tv_businessCode gets its text right after tv_businessName, and then gets it again between tv_tradeTime and the status. Both statements read R.string.businessCode and recordBean.getMerchantId(), and nothing between them assigns recordBean or touches that view. The second call only writes the same text over itself. It is harmless on screen, but a reader has to compare the two to find that out, and someone altering only the first would see no effect. I keep the first, because it sits beside the merchant name where one would look for it.

For the shared part I want a small private method, detailLabel, which takes a string resource id and returns the label followed by the two spaces. Each row then appends its own value to that. I considered a method that also takes the value, but the expense and address rows have none, so they would have to pass an empty one just to satisfy the signature. Returning only the prefix fits both kinds of row: the valueless ones pass the result straight to setText, and the others concatenate as they do now.

Keeping the concatenation at the call site has a second benefit: I need no assumption about what the bean getters return. They are probably all strings, but a value of any type is joined by the same rules as before. That includes null. If getMechantTel returns null, the row today ends in the word null after the gap, and it still does. That is not pretty, but changing what the user reads is a separate decision and does not belong in a tidy-up.

Going further and folding the findViewById lookups into the method is tempting, since they are repetitive too. I leave them alone. tv_address and tv_money take no label, so they would need their own path anyway, and the duplication that can actually drift is the text format, not the lookups. The comment explaining why two labels have no value also stays accurate as it stands.

Take a merchant code label that reads Code and a merchant id of 8801. Today the expression gives Code, two spaces, 8801, and it is set twice; afterwards detailLabel returns Code with two trailing spaces, 8801 is appended, and the identical text is set once. For the expense row, with a label reading Amount, the present line gives Amount and two trailing spaces, and the new one gives exactly that as well.

The local resource has no purpose once the labels come through the method, which calls the activity's own getString. That call resolves the id through the same getResources the dialog code uses now, so the text and the locale are the same. The Resources import goes with it, as that local is the reason for having it. The status row can append getTradeStatus(recordBean.getStatus()) directly, without the statusInfo local in between. The row adapter calls getTradeStatus too, so its name and signature stay as they are.

A test here should pin the visible text, not the helper. With a record whose fields are all distinct, I would open the dialog and check each labelled view for label, two spaces and value, with the merchant code row included because it loses one of its two assignments. The expense and address rows should be checked for their trailing gap, since that is the detail most easily lost. One record with a null telephone would confirm that the concatenation behaves as before.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -157,6 +156,14 @@
 
 	}
 
+	/**
+	 * Returns the label text followed by the two spaces that set it apart from its value in the
+	 * detail dialog.
+	 */
+	private String detailLabel(int labelId) {
+		return getString(labelId) + "  ";
+	}
+
 	private void initUi() {
 
 		ImageView go_back = (ImageView) this.findViewById(R.id.reward_go_back);
@@ -364,13 +371,11 @@
 			TextView tv_address = (TextView) dialogView
 					.findViewById(R.id.tv_address);
 
-			Resources resource = getResources();
-
-			tv_businessName.setText(resource.getString(R.string.businessName)
-					+ "  " + recordBean.getMerchantName());
-
-			tv_businessCode.setText(resource.getString(R.string.businessCode)
-					+ "  " + recordBean.getMerchantId());
+			tv_businessName.setText(detailLabel(R.string.businessName)
+					+ recordBean.getMerchantName());
+
+			tv_businessCode.setText(detailLabel(R.string.businessCode)
+					+ recordBean.getMerchantId());
 
 			tv_address.setText(recordBean.getMerchantAddress());
 
@@ -388,28 +393,21 @@
 
 			// The expense money and business address labels get no value; the amount and address
 			// appear in tv_money and tv_address instead.
-			tv_expenseMoney.setText(resource.getString(R.string.expenseMoney)
-					+ "  ");
-
-			tv_businessAddress.setText(resource
-					.getString(R.string.businessAddress) + "  ");
-
-			tv_contactTel.setText(resource.getString(R.string.contactTel)
-					+ "  " + recordBean.getMechantTel());
-
-			tv_tradeCode.setText(resource.getString(R.string.tradeCode) + "  "
+			tv_expenseMoney.setText(detailLabel(R.string.expenseMoney));
+
+			tv_businessAddress.setText(detailLabel(R.string.businessAddress));
+
+			tv_contactTel.setText(detailLabel(R.string.contactTel)
+					+ recordBean.getMechantTel());
+
+			tv_tradeCode.setText(detailLabel(R.string.tradeCode)
 					+ recordBean.getOrderNo());
 
-			tv_tradeTime.setText(resource.getString(R.string.tradeTime) + "  "
+			tv_tradeTime.setText(detailLabel(R.string.tradeTime)
 					+ recordBean.getOrderDate());
 
-			tv_businessCode.setText(resource.getString(R.string.businessCode)
-					+ "  " + recordBean.getMerchantId());
-
-			String statusInfo = getTradeStatus(recordBean.getStatus());
-
-			tv_tradeStatus.setText(resource.getString(R.string.tradeStatus)
-					+ "  " + statusInfo);
+			tv_tradeStatus.setText(detailLabel(R.string.tradeStatus)
+					+ getTradeStatus(recordBean.getStatus()));
 
 			// Cancelling by back or by a touch outside removes the dialog through
 			// DetailDialogCancelListener rather than only hiding it.
